When a page validates request parameters by name pattern, the tag recompiles both regular expressions for every parameter and looks up each matching parameter value twice. Forms with many fields pay this on every request. The scan should do that work once per tag evaluation, with the same outcome.

With checkParams set, doStartTag walks every key of the request parameter map. For each key it calls key.matches(checkParams), and String.matches compiles a fresh Pattern each time. When a name matches, it calls pageContext.getRequest().getParameter(key) twice, once for the null test and once for the value test, and then value.matches(exp) compiles exp again. On a large form behind a parameter check, such as checkParams "txt_.*" with exp "[\\w ]*", this compiles the name pattern once per parameter and the value pattern once per matching parameter on every page hit. The patterns never change during the loop, so this is wasted work.

I plan to compile each pattern at most once per scan and keep them in locals. I will fetch the request once and read each parameter value into a local variable. I considered caching compiled patterns in fields keyed by the setter values. But tag instances may be pooled and reused with different attributes, and release() does nothing, so a field cache would need invalidation logic. Locals inside the loop avoid that and still remove the repeated compiles, which is where the cost is.

Error behaviour must not change. Compiling eagerly before the loop would throw for a null exp or a malformed checkParams even when no parameter reaches that point. Today a null exp only throws a NullPointerException when a matching name has a non-null value, and an empty map throws nothing. So I compile lazily: the name pattern when the first key arrives, and the value pattern when the first matching non-null value arrives. Pattern.compile(null) raises the same NullPointerException that String.matches(null) raises. The order of the checks stays the same, and the first mismatch still sets valid false and breaks, so the existing comment stays accurate. This needs imports for Pattern and ServletRequest.

Take parameters txt_a="hello", txt_b="x;y" and other="!" with checkParams "txt_.*" and exp "[\\w ]*". The present code compiles "txt_.*" up to three times and exp twice, calls getParameter four times, and ends with valid false at txt_b (iteration order depends on the map). The new code compiles each pattern once, calls getParameter twice, and reaches the same valid false. A test should pin that a non-matching name with a bad value still passes, and that a matching bad value still yields EVAL_BODY_BUFFERED.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -178,11 +180,23 @@
 		// against exp. Parameters with null values are skipped, and the first mismatch ends the
 		// scan.
 		if (checkParams != null && checkParams.length()>0){
-			Map param = ServiceUtility.requestParameterMap(pageContext.getRequest());
+			ServletRequest request = pageContext.getRequest();
+			Map param = ServiceUtility.requestParameterMap(request);
+			Pattern keyPattern = null;
+			Pattern valuePattern = null;
 			Iterator<?> i = param.keySet().iterator();
 			while (i.hasNext()) {
 				String key =(String) i.next();
-				if (key.matches(checkParams) && pageContext.getRequest().getParameter(key)!=null && !pageContext.getRequest().getParameter(key).matches(exp)){
+				if (keyPattern == null)
+					keyPattern = Pattern.compile(checkParams);
+				if (!keyPattern.matcher(key).matches())
+					continue;
+				String paramValue = request.getParameter(key);
+				if (paramValue == null)
+					continue;
+				if (valuePattern == null)
+					valuePattern = Pattern.compile(exp);
+				if (!valuePattern.matcher(paramValue).matches()){
 					valid = false;
 					break;
 				}
